The track animation treats every wheel as turning at the same rate as the track. When a small sprocket and a large road wheel drive one track, the small one rotates faster over the same travel and skews the average, so the links no longer match the wheels. A wheel that turns the opposite way cancels the others. Let callers pass a ratio as a second argument to addWheel, saying how much track advance that wheel's rotation stands for, negative for counter-rotating wheels. Reject zero or non-finite ratios. Wheels added without a ratio must behave exactly as now.

The track gets its motion from one number per frame. The averaging method sums getDeltaRotation over all the wheels, flips the sign if reverse is set, and divides by the number of wheels. animate multiplies that by timeStep and adds it to elapsedTime, which is the phase the links are laid out from. Any error in the average is therefore visible directly as track that slides over its wheels.

The plain average is only right when all the wheels turn by the same angle for the same track travel. That holds for a row of equal road wheels, but not for a mix of sizes. A wheel of half the radius has to turn twice as far to keep up with the same belt, so its larger delta pulls the average up even though the belt itself moves no faster.

Take a large wheel with a delta of 0.2 and a half-size one with 0.4, both rolling on the same track. Today the sum is 0.6 and the result 0.3, half as much again as the large wheel calls for. If the small wheel carries a ratio of 0.5, its contribution becomes 0.2, the sum 0.4 and the result 0.2, which is what either wheel implies on its own once its size is accounted for.

Direction is the other half of the same problem. A roller pressed against the outside of the loop turns against the wheels inside it. With deltas of 0.3 and -0.3 the present sum is zero and the track stands still while both wheels spin. With ratios of 1 and -1 both contributions are 0.3 and so is the average. The reverse flag cannot help here, because it negates the whole sum and not a single wheel.

I want the ratio to be a conversion from wheel rotation to track advance, not a weight. The divisor therefore stays the wheel count. Dividing by the sum of the ratios would turn this into a weighted mean, which gives the faster wheel less say but never converts its delta, and with ratios of 1 and -1 it would divide by zero.

Working the ratio out from the wheel's own radius is tempting, and the physics class probably has one. I would still rather take it from the caller. Deriving it silently would change the speed of every track that already mixes sizes, and it would not know which wheels run on the outside of the loop. An explicit number covers both size and direction, and the caller who assembles the track is the one who knows them.

The existing one-argument addWheel stays and passes a ratio of 1. Multiplying a float by 1 changes nothing, the wheels are still summed in the order they were added, and the sign flip still comes before the division, so those callers get the same advance as before. The ratio has to live next to its wheel, and I prefer a small private holder class to a second list kept in step by index, since one list cannot drift out of alignment with itself.

Bad ratios deserve a refusal at the point where they are passed in. The phase is accumulated from frame to frame, so one NaN in the sum makes elapsedTime NaN and it never recovers; an infinite ratio leads to the same kind of damage. Zero is quieter but also wrong: such a wheel adds nothing to the sum and still counts in the divisor, slowing the track. All three cases throw IllegalArgumentException with the offending value. Negative ratios are legitimate and must pass. The requirement that at least one wheel is added before animating is unchanged, because the division is still by the count.

What the averaging method returns is no longer a rotation but an advance, so its name and its local variable should say so. It is private, which leaves the call in animate as the only place to follow. The comment above that call credits the timeStep scaling for the track running both ways, when it is really the sign of the average that does it, and the class comment speaks of a plain averaged rotation delta. Both should describe the new behaviour.

A test should pin the compatible case first: deltas 0.2 and 0.4 added without ratios, or with explicit ratios of 1, move the phase by 0.3 times timeStep. Then the same deltas with ratios 1 and 0.5 give 0.2, and 0.3 with -0.3 under 1 and -1 give 0.3, each compared within a small tolerance. Setting reverse should negate each of these. Finally, 0, NaN and both infinities must throw from addWheel and leave the set of wheels as it was, which follows from checking before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * Moves the links of a continuous track around the piece's closed path in step with the wheels it
- * is driven by. Each frame the averaged wheel rotation delta advances the phase kept in
- * elapsedTime, and the piece's n links are placed at evenly spaced path parameters from that
- * phase, either as instances of one InstancedMesh or as separate children of the track object. At
- * least one wheel must be added before animate runs, since the average divides by the wheel count.
+ * is driven by. Each frame the wheel rotation deltas, each scaled by the ratio its wheel was added
+ * with, are averaged to advance the phase kept in elapsedTime, and the piece's n links are placed
+ * at evenly spaced path parameters from that phase, either as instances of one InstancedMesh or as
+ * separate children of the track object. At least one wheel must be added before animate runs,
+ * since the average divides by the wheel count.
  */
 package com.pelmerio.drawbricks.animation;
 
@@ -20,7 +21,18 @@
 import java.util.ArrayList;
 
 public class ContinuousTrackAnimation extends PieceAnimation {
-    private final ArrayList<Wheel> wheels = new ArrayList<>();
+    /** A wheel together with the track advance that one unit of its rotation stands for. */
+    private static class DriveWheel {
+        private final Wheel wheel;
+        private final float ratio;
+
+        private DriveWheel(Wheel wheel, float ratio) {
+            this.wheel = wheel;
+            this.ratio = ratio;
+        }
+    }
+
+    private final ArrayList<DriveWheel> wheels = new ArrayList<>();
     private final Vector3 position = new Vector3();
     private final Quaternion orientation = new Quaternion();
 
@@ -28,30 +40,47 @@
         super(pieceView);
     }
 
+    /** Adds a wheel whose rotation counts one to one as track advance. */
     public void addWheel(Wheel wheel) {
-        wheels.add(wheel);
+        addWheel(wheel, 1);
     }
 
     /**
-     * Averages each wheel's rotation delta, negated when reverse is set: deltas 0.2 and 0.4 give
-     * 0.3.
+     * Adds a wheel whose rotation delta is multiplied by ratio before it is averaged. A wheel of
+     * half the reference radius takes 0.5; a wheel that turns against the others takes a negative
+     * ratio.
      */
-    private float getAvgDeltaRotation() {
-        float avgDeltaRotation = 0;
-        for (int i = 0; i < wheels.size(); i++)
-            avgDeltaRotation += wheels.get(i).getDeltaRotation();
+    public void addWheel(Wheel wheel, float ratio) {
+        // A NaN or infinite advance would spoil the accumulated phase for good, and a zero ratio
+        // would only slow the track, since the wheel still counts in the average.
+        if (ratio == 0 || Float.isNaN(ratio) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Wheel ratio must be finite and non-zero: " + ratio);
 
-        if (reverse) avgDeltaRotation *= -1;
+        wheels.add(new DriveWheel(wheel, ratio));
+    }
 
-        return avgDeltaRotation / wheels.size();
+    /**
+     * Averages each wheel's rotation delta times its ratio, negated when reverse is set: deltas
+     * 0.2 and 0.4 give 0.3 when both ratios are 1, and 0.2 when the ratios are 1 and 0.5.
+     */
+    private float getAvgAdvance() {
+        float avgAdvance = 0;
+        for (int i = 0; i < wheels.size(); i++) {
+            DriveWheel driveWheel = wheels.get(i);
+            avgAdvance += driveWheel.wheel.getDeltaRotation() * driveWheel.ratio;
+        }
+
+        if (reverse) avgAdvance *= -1;
+
+        return avgAdvance / wheels.size();
     }
 
     @Override
     public void animate(float timeStep) {
         ContinuousTrackPiece piece = (ContinuousTrackPiece) pieceView.piece;
         Object3D track = pieceView.viewMesh.getChildByName("ContinuousTrack");
-        // Scaling by timeStep makes the track run forward or backward with the wheels.
-        elapsedTime += getAvgDeltaRotation() * timeStep;
+        // The advance is signed, so the track runs forward or backward with the wheels.
+        elapsedTime += getAvgAdvance() * timeStep;
 
         // A local copy is stepped per link so the stored phase only moves by the frame's advance.
         float elapsedTime = this.elapsedTime;
